The page player always plays a person who agrees to everything: the folder picker is always answered with the shared tree and every permission prompt gets a tap on Allow. The page's behaviour when the person cancels the picker or refuses a permission can't be played at all, though those are the paths most likely to go wrong. I want to choose how the person answers, with -Danswer=allow or -Danswer=deny when launching. I also want a page line `answer allow` or `answer deny` that switches the answer from that point on, so one page can play both.

Today `run` launches `MainActivity`, then sends each page line through the bridge. While the call is unsettled it keeps calling `answer(activity)`, which picks up the next activity started for a result. For `ACTION_OPEN_DOCUMENT_TREE` it returns `FolderProvider.tree()` as data with `RESULT_OK`. For `ACTION_REQUEST_PERMISSIONS` it grants every requested name on the application shadow and returns a results array filled with `PERMISSION_GRANTED`. Nothing can make it refuse. The refusal branches in the plugins, such as a cancelled picker or a denied camera or storage permission, are never reached from a page. That is where a page is most likely to hang or show the wrong thing, so the gap matters.

I want the answer to be a setting. A system property fits how the player is already driven, since `host` and `page` come in the same way. So `-Danswer=allow` or `-Danswer=deny`, with allow as the default, keeps every existing page behaving as now. A single setting for the whole run is too coarse, though. A page often wants to play "refuse once, then allow when asked again". So the page itself also needs a way to switch. I make `answer allow` and `answer deny` directive lines. They are recognised after the target is split off at the first space, when the target is exactly `answer`.

That word is safe to claim. Every real target has the form `Plugin.method` and is split at a dot. With today's lines, `answer deny` gives target `answer` and tries to parse `deny` as JSON in `new JSObject(...)`, which throws, so the run dies. No page that works today can contain such a line. A bare `answer` line, without a space, already fails today at `target.substring(0, dot)` with dot at -1. I handle it as a directive with no value, which gives a clear message instead.

Both the property and the directive go through one small `allows` helper. It returns true for `allow`, false for `deny`, and throws `IllegalArgumentException("answer must be allow or deny: " + answer)` for anything else. A typo like `answer deney` should stop the run loudly, not quietly fall back to allowing. The property is read with a default of `"allow"`, so leaving it off gives exactly today's answers.

`answer` then takes the current choice as a boolean. For the folder picker, refusing means what the system picker does on Back: `RESULT_CANCELED` with no data intent. So the result code becomes a variable and the intent becomes null in that case. For the permission prompt, refusing keeps `RESULT_OK`, as the system's prompt does when the person taps Deny. It fills the results array with `PERMISSION_DENIED` and does not call `grantPermissions`, so a later `checkSelfPermission` in the plugin also sees the refusal. I considered cancelling the permission prompt instead. But that plays a dismissed dialog, not a tap on Deny, and the class already describes its answers as taps.

Two examples. With no property and a prompt for one permission, the results today are `{PERMISSION_GRANTED}` and the permission is granted. After the change it is still allow, so nothing differs. With `-Danswer=deny`, the same prompt yields `{PERMISSION_DENIED}` and nothing is granted. A page line `answer deny` today throws a JSON error on `deny`. After the change it prints nothing, sends nothing through the bridge, and makes the following prompts refused. A later `answer allow` restores the old behaviour.

Other intents still return without answering, as now. The timeout and looper idling are untouched. The class comment describes the player's options, so it gains the new property and the directive line. The comment on `answer` says it taps Allow and must now say it taps Deny or cancels the picker when told to.

To pin this down I would play a page that calls a permission-gated method under `answer deny` and check that the page receives the plugin's rejection, not a timeout. Then I would switch to `answer allow`, call again, and check that the second call resolves. A misspelt directive should end the run with the `answer must be allow or deny` message.

@@ -28,7 +28,9 @@
  * The start: plays the web page. Launches MainActivity as the launcher does, then sends each line
  * of the file named by -Dpage ({@code Plugin.method {json}}) through the activity's bridge and
  * prints what the page would receive. With -Dhost=DIR the hosts the app fetches from serve the files
- * of DIR.
+ * of DIR. With -Danswer=deny the phone's person refuses what the app asks: the folder picker is
+ * cancelled and permission prompts get a tap on Deny; -Danswer=allow, the default, agrees to all.
+ * A page line {@code answer allow} or {@code answer deny} switches the answer from that line on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Page {
@@ -40,18 +42,23 @@
         Bridge bridge = activity.getBridge();
         bridge.setListener((kind, target, payload) -> System.out.println(kind + " " + target + " " + payload));
         String host = System.getProperty("host");
+        boolean allow = allows(System.getProperty("answer", "allow"));
         try (LocalHttps server = host == null ? null : new LocalHttps(LocalHttps.folder(Paths.get(host)))) {
             for (String line : Files.readAllLines(Paths.get(System.getProperty("page")))) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 int space = line.indexOf(' ');
                 String target = space < 0 ? line : line.substring(0, space);
+                if (target.equals("answer")) {
+                    allow = allows(space < 0 ? null : line.substring(space + 1).trim());
+                    continue;
+                }
                 JSObject data = space < 0 ? new JSObject() : new JSObject(line.substring(space + 1));
                 int dot = target.indexOf('.');
                 PluginCall call = bridge.call(target.substring(0, dot), target.substring(dot + 1), data);
                 long end = System.currentTimeMillis() + 60_000;
                 while (!call.isSettled() && System.currentTimeMillis() < end) {
-                    answer(activity);
+                    answer(activity, allow);
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
@@ -61,26 +68,40 @@
         }
     }
 
+    /** Reads an answer as given by -Danswer or a page line: allow agrees, deny refuses. */
+    private static boolean allows(String answer) {
+        if ("allow".equals(answer)) return true;
+        if ("deny".equals(answer)) return false;
+        throw new IllegalArgumentException("answer must be allow or deny: " + answer);
+    }
+
     /**
      * Answers what the app started for a result as the phone's person would: the folder picker with
-     * the shared tree, a permission prompt with a tap on Allow.
+     * the shared tree, a permission prompt with a tap on Allow; or, when not allowing, the folder
+     * picker cancelled and a permission prompt with a tap on Deny.
      */
-    private static void answer(MainActivity activity) {
+    private static void answer(MainActivity activity, boolean allow) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started == null) return;
         Intent result = new Intent();
+        int code = Activity.RESULT_OK;
         if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(started.intent.getAction())) {
-            result.setData(FolderProvider.tree());
+            if (allow) {
+                result.setData(FolderProvider.tree());
+            } else {
+                code = Activity.RESULT_CANCELED;
+                result = null;
+            }
         } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
             String[] names = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(activity.getApplication()).grantPermissions(names);
-            int[] allowed = new int[names.length];
-            Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+            if (allow) shadowOf(activity.getApplication()).grantPermissions(names);
+            int[] answers = new int[names.length];
+            Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             result.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, allowed);
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers);
         } else {
             return;
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, code, result);
     }
 }
